The Frame_Screen tests check the link between the category strip and the pager only for the first two categories. They check a frame tap only in the first category. If a later category sent the wrong name to Editing_Screen, or the mark stopped following the pager further along the strip, every test would still pass. The frameBitmap check after a tap also proves little, because an earlier tap may already have filled that static.

The tests should walk every category both ways: strip to pager and pager to strip. They should also check that a frame tap in each category opens the editor with that category's own name and a freshly filled frame.

The test stripMovesPagerSwipeMovesMarkAndFrameTapOpensEditor starts the screen and reads the categories from R.array.catarray. It taps strip item 1 and checks that the pager is on page 1, with the mark visible on item 1 and gone on item 0. It then sets the pager back to 0 and checks the reverse. Only positions 0 and 1 are ever touched. With, say, six categories, a strip that mapped item 4 to page 3, or a page listener that failed past the visible part of the strip, would not trip anything. The size of catarray is compared to both adapters' counts, so the data for every category is there to be walked. The test just does not walk it.

The frame tap has the same gap. The test finds the FrameListFragment for categories[0] by scanning the fragment manager and taps frame 1. It checks that Frame_NAME equals categories[0] and Frame_Position equals 1. A page that sent the name of the wrong category could slip through unless it happened to be the first one. The final assertNotNull on Frame_Screen.frameBitmap is also weaker than it looks. frameBitmap is a static, so a value left by an earlier test in the same process would satisfy it. Clearing it just before the tap makes the check say what its comment claims: the tap filled it.

I want two new cases and a little sharpening of the existing one, all aimed at this single gap. The first new case walks the strip forward. For every index i it taps strip item i, checks that the pager is on page i, and checks that only item i carries the mark. It then walks back by calling pager.setCurrentItem for each index from the last down to 0, checking the mark each time. That covers both directions for every category, not only the first pair.

The second new case walks every page. For each index it sets the pager, finds the FrameListFragment whose categoryName is categories[i], and taps its first frame. It then checks the started intent: the component is Editing_Screen, Frame_NAME is categories[i], Frame_Position is 0, and frameBitmap is non-null after being cleared just before the tap. I use frame 0 rather than 1 so that a category with a single frame still counts. To make an empty category a clear failure rather than a null pointer, I first assert that the page's adapter has at least one item.

The fragment lookup loop in the existing test is exactly what the second case needs, so I pull it into a pageFor helper. It returns the matching page, or null when none is alive. Its comment about several pages being alive at once moves with it. Both tests then assert the page is non-null. That turns a missing page into a named failure and not a null pointer exception on page.frameRecyclerView. The existing test keeps its own behaviour: the same first-category page, the same position 1, and the same intent checks.

The main practical risk is the strip itself. It is a RecyclerView, and findViewHolderForAdapterPosition returns null for items that are not laid out. With more categories than fit across the screen, the later items have no holder until the strip scrolls to them. stripMark dereferences the holder without a check, so calling it on an off-screen item would throw. The tapStrip helper therefore calls scrollToPosition and idle before reaching for the holder, then clicks maincatview and idles again. That is the same click plus idle the existing test does, so I swap the existing tap for tapStrip(strip, 1). On item 1, which is already on screen, the scroll changes nothing.

Checking that only one item is marked needs the same care. I write assertOnlyMarked, which scrolls to the expected position, requires that item's slectedpatti to be VISIBLE, and then loops over the adapter's items. Every other position that has a bound holder must be GONE. Unbound items cannot be read, and the adapter probably rebinds them from its selected index when they scroll in, so skipping them loses nothing real. The failure message names the category index so a broken position is easy to find.

I considered simply copying the first test's explicit item 0 and item 1 asserts in a loop over adjacent pairs. That checks only two items per step. It would miss a mark left behind on an item two places back, which assertOnlyMarked catches whenever that item is bound. I also considered driving the walk only through the pager. But the strip tap and the pager change are different listeners, and a bug in either would be hidden by testing just one. So the forward walk uses taps and the backward walk uses the pager.

In the existing test I keep the explicit VISIBLE and GONE asserts on items 0 and 1 exactly as they are. They stay valid because tapStrip does the same click and idle, and both items are on screen. No check is dropped or loosened. The only changes there are the tap going through tapStrip, the lookup going through pageFor with a non-null assert, and frameBitmap being cleared before the tap.

Take a concrete case. Suppose catarray has six entries and the strip shows about three at a time. Under the present test, only items 0 and 1 are exercised. A fault where tapping item 5 leaves the pager on page 4 passes. Under the new test, the loop reaches i = 5. tapStrip scrolls the strip so item 5 is laid out, taps it, and assertEquals("category 5", 5, pager.getCurrentItem()) fails with the index in the message. The backward walk then calls setCurrentItem(5) down to setCurrentItem(0). At each step assertOnlyMarked scrolls to that item and demands it be the one visible mark.

For the frame side, suppose page 3's fragment sent categories[0] as Frame_NAME. The present test never opens page 3, so nothing notices. The new case sets the pager to 3 and finds the page whose categoryName is categories[3]. The tap's intent must carry categories[3], so the wrong name fails that assert directly. For frameBitmap, the value is set to null right before each tap. If a category's tap skipped filling it, assertNotNull fails for that category, whatever earlier taps left behind.

A few edge cases shape the second case. The ViewPager keeps only nearby pages alive, so the page for category i is looked up after the pager moves to i and idles, when it is the current page and certainly attached. Each tap starts Editing_Screen, but under Robolectric the screen keeps running. getNextStartedActivity consumes one intent per tap, so every iteration reads its own intent and not a stale one from the previous step. The first tap in the forward walk lands on item 0, which is already selected. That should be a no-op for the pager, and the asserts still hold for it.

The file's header comment says the tests cover keeping the strip and the pager in step and opening Editing_Screen from a frame tap. I widen that to say it holds for every category, so the comment matches what the tests now do. No new imports are needed. RecyclerView, ViewPager, Fragment, Intent and the assertions in use are already imported, and RecyclerView.ViewHolder is reached through the existing RecyclerView import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Frame_Screen. They cover receiving an image sent with ACTION_SEND, keeping
- * the category strip and the pager in step, opening Editing_Screen from a frame tap, asking before
- * going back, and naming a shared file. startFrameScreen gives the screen a 30 by 30 photo through
+ * the category strip and the pager in step for every category, opening Editing_Screen from a frame
+ * tap in every category, asking before going back, and naming a shared file. startFrameScreen gives
+ * the screen a 30 by 30 photo through
  * the static Main_Screen.selectedBitmap and builds it with no intent extras.
  */
 package com.solsania.dpborderpriofilephoto;
@@ -50,6 +51,40 @@
     private static View stripMark(RecyclerView strip, int position) {
         // slectedpatti is the view whose visibility marks the strip's selected category.
         return strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.slectedpatti);
+    }
+
+    private static void tapStrip(RecyclerView strip, int position) {
+        // Items past the visible part of the strip have no view holder until it scrolls to them.
+        strip.scrollToPosition(position);
+        idle();
+        strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.maincatview).performClick();
+        idle();
+    }
+
+    private static void assertOnlyMarked(RecyclerView strip, int position) {
+        // Only items with a bound view holder can be read, so the strip is scrolled to the
+        // expected mark first, and every other bound item must be unmarked.
+        strip.scrollToPosition(position);
+        idle();
+        assertEquals("category " + position, View.VISIBLE, stripMark(strip, position).getVisibility());
+        for (int other = 0; other < strip.getAdapter().getItemCount(); other++) {
+            RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(other);
+            if (other != position && holder != null) {
+                assertEquals("category " + other, View.GONE, stripMark(strip, other).getVisibility());
+            }
+        }
+    }
+
+    private static FrameListFragment pageFor(Frame_Screen screen, String category) {
+        // More than one FrameListFragment page can be alive at once, so a page is picked by its
+        // categoryName.
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FrameListFragment
+                    && category.equals(((FrameListFragment) fragment).categoryName)) {
+                return (FrameListFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -95,8 +130,7 @@
 
         // Tapping a strip item moves the pager and the mark; setting the pager below must move the
         // mark back, so the link works in both directions.
-        strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.maincatview).performClick();
-        idle();
+        tapStrip(strip, 1);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, stripMark(strip, 1).getVisibility());
         assertEquals(View.GONE, stripMark(strip, 0).getVisibility());
@@ -106,17 +140,12 @@
         assertEquals(View.VISIBLE, stripMark(strip, 0).getVisibility());
         assertEquals(View.GONE, stripMark(strip, 1).getVisibility());
 
-        // More than one FrameListFragment page can be alive at once, so the page for the first
-        // category is picked by its categoryName.
-        FrameListFragment page = null;
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FrameListFragment
-                    && categories[0].equals(((FrameListFragment) fragment).categoryName)) {
-                page = (FrameListFragment) fragment;
-            }
-        }
+        FrameListFragment page = pageFor(screen, categories[0]);
+        assertNotNull(page);
         // Position 1 is the second frame of the first category; this position travels as
-        // Frame_Position, and frameBitmap is filled before the editor starts.
+        // Frame_Position, and frameBitmap is filled before the editor starts. It is cleared first
+        // so that the check below cannot pass on a value left from earlier.
+        Frame_Screen.frameBitmap = null;
         page.frameRecyclerView.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.mainimageview).performClick();
         Intent edit = shadowOf(screen).getNextStartedActivity();
@@ -124,6 +153,52 @@
         assertEquals(categories[0], edit.getStringExtra("Frame_NAME"));
         assertEquals(1, edit.getIntExtra("Frame_Position", -1));
         assertNotNull(Frame_Screen.frameBitmap);
+    }
+
+    @Test
+    public void everyCategoryLinksStripAndPagerBothWays() {
+        Frame_Screen screen = startFrameScreen();
+        String[] categories = screen.getResources().getStringArray(R.array.catarray);
+        RecyclerView strip = screen.findViewById(R.id.sctRecyclerView);
+        ViewPager pager = screen.findViewById(R.id.fviewpager);
+
+        // Walking forward by strip taps reaches the far end of the strip, past the items that fit
+        // on screen at first.
+        for (int i = 0; i < categories.length; i++) {
+            tapStrip(strip, i);
+            assertEquals("category " + i, i, pager.getCurrentItem());
+            assertOnlyMarked(strip, i);
+        }
+        // Walking back by setting the pager moves the mark the other way, one page at a time.
+        for (int i = categories.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            idle();
+            assertOnlyMarked(strip, i);
+        }
+    }
+
+    @Test
+    public void frameTapInEachCategorySendsThatCategory() {
+        Frame_Screen screen = startFrameScreen();
+        String[] categories = screen.getResources().getStringArray(R.array.catarray);
+        ViewPager pager = screen.findViewById(R.id.fviewpager);
+
+        for (int i = 0; i < categories.length; i++) {
+            pager.setCurrentItem(i);
+            idle();
+            FrameListFragment page = pageFor(screen, categories[i]);
+            assertNotNull("page for " + categories[i], page);
+            assertTrue("frames in " + categories[i], page.frameRecyclerView.getAdapter().getItemCount() > 0);
+            // frameBitmap is cleared, so each tap has to fill it again.
+            Frame_Screen.frameBitmap = null;
+            page.frameRecyclerView.findViewHolderForAdapterPosition(0).itemView
+                    .findViewById(R.id.mainimageview).performClick();
+            Intent edit = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Editing_Screen.class.getName(), edit.getComponent().getClassName());
+            assertEquals(categories[i], edit.getStringExtra("Frame_NAME"));
+            assertEquals(0, edit.getIntExtra("Frame_Position", -1));
+            assertNotNull("frame for " + categories[i], Frame_Screen.frameBitmap);
+        }
     }
 
     @Test
